When a language element technology no longer has a help text, loading its linked help texts still gives back whatever was loaded before, with or without a filter. The result should hold no texts in that case, so callers don't act on help that is no longer attached.

Both forms of getInstanceLstAction query only when getITxtLtHelp() is not null, and neither does anything in the other case. InstanceLst is a field that outlives the call, so skipping the query does not mean "no texts"; it means "whatever the last load found". SnpLeTechno creates one link for itself and keeps it in a field, so the same link can easily see the reference set at one load and null at the next.

Take a help reference of 12 whose load puts one text in InstanceLst. If the reference then becomes null and the action runs again, the present condition is false, the assignment is skipped and the text of 12 is still there. With the new branch, InstanceLst is null after that second run. The filtered form has the same fault with an extra twist: an unfiltered load followed by a filtered one on a null reference leaves the unfiltered result standing as if it had matched the filter. It gets the same branch. For a reference of 12 the condition still leads to the same query in both forms.

I test for the null reference first and put the query under else, rather than resetting InstanceLst ahead of the condition. A reset up front would also throw away the previous list when the query itself fails, which is a different behaviour nobody needs here. Sending the query with a null parameter is another option, but it costs a database round trip to learn what the reference already says. Emptying the existing list in place could also alter a list that a caller is still holding, whereas assigning the field leaves that list alone.

The point to check is how the parent class and its callers treat a null InstanceLst. It is probably the state before any load, but if the field starts out as an empty list, a first load on a null reference now yields null instead, and readers must accept that. A test should load with a reference set, clear the reference, run each form again and assert that the earlier text is gone. It should also confirm that a reference which is still set gives the same texts as before.

@@ -70,8 +70,13 @@
     protected void getInstanceLstAction()
 	throws SecurityAccessException, Exception 
     {
-		// With a null help-text reference no query runs, and InstanceLst keeps its previous value.
-		if ( !((SnpLeTechno)(this.LinkSource)).getITxtLtHelp().isIsNull() ) 
+		// With a null help-text reference no query runs, and InstanceLst is reset so that the
+		// texts of an earlier load do not remain.
+		if ( ((SnpLeTechno)(this.LinkSource)).getITxtLtHelp().isIsNull() ) 
+		{
+			this.InstanceLst = null;
+		}
+		else
 		{
 			this.InstanceLst =
 				GeneratedSnpMtxt.getObjectLst(
@@ -88,7 +93,12 @@
 		SnpsOrderByDescriptor _oOrderby)
 	throws Exception, SecurityAccessException 
 	{
-		if ( !((SnpLeTechno)(this.LinkSource)).getITxtLtHelp().isIsNull() ) 
+		// A null reference resets the list here too, whatever the filter.
+		if ( ((SnpLeTechno)(this.LinkSource)).getITxtLtHelp().isIsNull() ) 
+		{
+			this.InstanceLst = null;
+		}
+		else
 		{ 
 			// Identical to the one-argument form except that getWhereClause combines the stored
 			// clause with the caller's filter and ordering.
